The green-share threshold is measured against the pixel total of the first grid cell only. When the pixel pitch is fractional, other cells hold fewer pixels than that cell, so they need a higher share than the user entered, and at 100 % they can never qualify. Each cell should be judged against its own pixel total, so the entered percentage means the same thing for every cell.

In process21 the cut-off is countLimit = countMax * percent / 100, and DataSet.process() makes countMax the number of pixels that land in cell (0,0), whatever their colour. That cell is a poor stand-in for the rest. Pixels are assigned by flooring imageX / pitchX and imageY / pitchY, so with a fractional pitch the cells differ in size. Take a tile 1005 pixels square with numberX and numberY at 100 and a pitch of 10.05. Cell (0,0) covers columns and rows 0 to 10, which is 121 pixels, while cell (1,1) covers 11 to 20 in each direction, which is only 100. No cell can be larger than cell (0,0), so the opposite drift does not arise: none passes with less than the share the user asked for.

Under the present lines, a dialog value of 50 gives countLimit 60.5, so cell (1,1) needs 61 of its 100 pixels, which is 61 % and not 50 %. A value of 100 gives 121, and a fully green cell (1,1) with 100 counted pixels fails. With a limit per cell, cell (1,1) needs 50 pixels at 50 % and passes at 100 % when all 100 of its pixels are counted, while cell (0,0) keeps its old limits of 60.5 and 121.

The pixel totals are already in hand while process() walks the image, since the countMax increment sits before the colour test. I add a total array beside counter, allocate it in the same loop, and increment it for every pixel that falls into a cell. I considered scaling countMax by a ratio of cell areas, but the floor-based mapping makes the real per-cell counts uneven in a way that a formula would only approximate, and counting them is cheap. countMax stays as it is, because its field documentation describes it and it is probably useful in the debug output. The debug line that printed the single countLimit now prints countMax instead.

One edge case needs care. When the world extent is large compared with the image, the pitch drops below one pixel and some cells receive no pixels at all. Their limit would then be 0, and a counter of 0 would pass. Before, such a cell failed because countMax was positive. I therefore require a non-zero total before comparing, so empty cells stay out of the CSV and out of the network, as they are now. When a tile's cells are all the same size, as with an integer pitch, the results are unchanged.

The file's header comment says cells are kept by a share of countMax, and the comment above the old limit explains the 121-pixel example. Both become false, so I rewrite them. A test should check that a 1005 by 1005 fully green tile at 100 % selects all 10000 cells, and that a tile whose world extent exceeds its pixel size never selects a cell that received no pixels.

@@ -4,7 +4,7 @@
  * the input folder chosen in the dialog. process00 then takes every TIF through process01 and
  * process02, which fix the tile's world rectangle and build a DataSet of per-cell counts.
  * process10 writes one square record per cell with its count. process20 and process21 keep only
- * the cells whose count reaches a share of countMax, write their centres to CSV and merge them
+ * the cells whose count reaches a share of that cell's own pixel total, write their centres to CSV and merge them
  * through a NetWork into outline polygons, which process22 saves. The dialog instance is shared
  * state that every later step reads, so processDialog has to run first.
  */
@@ -283,12 +283,12 @@
     private void process21(File tifFile, DataSet dataSet, File shpOut1, PrintStream printStream, CheckInfo checkInfo) {
         landReport.report(Reportable.REPORT, tifFile.getName() + " 緑地のポリゴン...");
         double percent = imageExtractGrass6Dialog.getDotPercent(); //!< 指定された割合％
-        // countMax is the pixel total of cell (0,0), so the threshold is a share of one cell's
-        // pixels. If that cell holds 11 by 11 = 121 pixels and the dialog gives 50, countLimit is
-        // 60.5 and a cell needs at least 61 counted pixels.
-        double countLimit = dataSet.countMax * percent / 100.0D; //!< ドット数の最小値
+        // The threshold is a share of each cell's own pixel total, so cells that the pitch gives
+        // fewer pixels than cell (0,0) are judged by the same share. With a dialog value of 50 a
+        // cell of 10 by 10 = 100 pixels needs at least 50 counted pixels, one of 11 by 11 = 121
+        // at least 61. A cell that received no pixels never passes.
         Chk.wrt("ImageExtractGrass6Action::process21 dotPercent=" + percent);
-        Chk.wrt("ImageExtractGrass6Action::process21 countLimit=" + countLimit);
+        Chk.wrt("ImageExtractGrass6Action::process21 countMax=" + dataSet.countMax);
         // Here the cell side is the extent divided by the cell count, so a 1005-unit span over 100
         // cells gives 10.05 and the squares span the whole tile.
         double deltaX = (dataSet.rect2dWorld.maxX - dataSet.rect2dWorld.minX) / dataSet.numberX;
@@ -307,7 +307,8 @@
             for(int index0 = 0; index0 < dataSet.numberX; index0++) {
                 double minX = dataSet.rect2dWorld.minX + deltaX * index0; //!< 処理単位（１個）の矩形左端x
                 double maxX = minX + deltaX; //!< 処理単位（１個）の矩形右端x
-                if(dataSet.counter[index0][index1] >= countLimit) {
+                double countLimit = dataSet.total[index0][index1] * percent / 100.0D; //!< ドット数の最小値
+                if(dataSet.total[index0][index1] > 0 && dataSet.counter[index0][index1] >= countLimit) {
                     int pointIndex = 0; //!< 配列のインデックス
                     x[pointIndex] = minX;
                     y[pointIndex] = minY;
@@ -442,6 +443,11 @@
          */
         int[][] counter; //!< セルが緑地である度数
         /**
+         * Indexed like counter, and holds every pixel that falls in each cell, whatever its
+         * colour; process() fills it.
+         */
+        int[][] total; //!< セルに含まれるドット数
+        /**
          * Counts every pixel that falls in cell (0,0), whatever its colour, so it holds that
          * cell's size in pixels rather than the largest value in counter.
          */
@@ -472,8 +478,11 @@
             // infinite. Every pixel then maps to index 0, fails the range check below and is
             // skipped, so nothing throws.
             this.counter = new int[this.numberX][];
-            for(int index0 = 0; index0 < this.numberX; index0++)
+            this.total = new int[this.numberX][];
+            for(int index0 = 0; index0 < this.numberX; index0++) {
                 this.counter[index0] = new int[this.numberY];
+                this.total[index0] = new int[this.numberY];
+            }
             this.countMax = 0;
             int width = this.bufferedImage.getWidth();
             int height = this.bufferedImage.getHeight();
@@ -498,6 +507,9 @@
                     // 0 to 10, giving 121.
                     if(index0 == 0 && index1 == 0) //!< 度数の最大値
                         this.countMax++;
+                    // Every pixel of a cell is counted here before the colour test, so total holds
+                    // each cell's size in pixels.
+                    this.total[index0][index1]++;
                     int pixel = this.bufferedImage.getRGB(imageX, imageY);
                     if(ColorUtil.rgb2hsv(pixel) == null)
                         continue;
